The video catalog parser only picks up two levels of catalogs: a top catalog and its direct child catalogs. Any catalog nested deeper in the book's XML, and all the videos under it, silently never reach the list. Catalogs of any depth should be read.

Today readFromXml walks each container's top-level catalog elements and calls parseCatalog on each one with no parent. It then loops once over that catalog's own catalog children and calls parseCatalog for each with the top bean as parent. Nothing looks any further. A catalog inside a child catalog, and every video it holds, is dropped without any error. The two levels are hard-coded as two nested loops, so a book with a deeper table of contents loses content and the caller gets an incomplete list.

The natural fix is recursion, and I want it outside parseCatalog. parseCatalog writes to the scratch field vcBean, and a recursive call from inside it would overwrite that field before the method returns it. I therefore add a small private method that calls parseCatalog, keeps the returned bean in a local, and then recurses into the element's catalog children with that bean as parent. Positions restart at 1 for each set of siblings. readFromXml's top-level loop calls this method with a null parent, and the old one-level child loop goes away. parseCatalog stays untouched. It still adds the catalog and then its videos, so the list order for a subtree is the catalog, its videos, then each child subtree depth first. The comment on the scratch fields says readFromXml keeps the returned bean in a local. That becomes the new method's job, so I update the comment to match.

For today's two-level files nothing changes. Take top catalog 3 with one video and two child catalogs, each holding one video. The list is still catalog "3", its video, catalog "3_1", its video, then catalog "3_2" and its video. Now add a catalog inside "3_2". Today it is ignored. With the change it comes after "3_2"'s videos with id "3_2_1" and parent "3_2", and its videos follow it. A test should pin down exactly that: a three-level fixture checks the ids, the parent links and the order, and a two-level fixture stays identical to the current output.

Ids are probably still built as the parent id plus "_" plus the position. So a child catalog and a video at the same position under one parent can share an id. That already happens at the second level today, and I leave it alone. The public readFromXml signature and its null-on-error behaviour stay as they are, so the catalog fragment's call is unaffected.

@@ -69,16 +69,7 @@
                             // catalogs in document order.
                             int catalogPosition = 1;
                             for (Element catalogNode : catalogNodes) {
-                                VideoBean vcBean = parseCatalog(catalogNode, catalogPosition, articleType, null);
-                                @SuppressWarnings("unchecked")
-                                List<Element> videoChildCatalogNodes = catalogNode.elements("catalog");
-                                if (videoChildCatalogNodes != null && videoChildCatalogNodes.size() > 0) {
-                                    int videoChildCatalogPosition = 1;
-                                    for (Element childCatalogNode : videoChildCatalogNodes) {
-                                        parseCatalog(childCatalogNode, videoChildCatalogPosition, articleType, vcBean);
-                                        videoChildCatalogPosition++;
-                                    }
-                                }
+                                parseCatalogTree(catalogNode, catalogPosition, articleType, null);
                                 catalogPosition++;
                             }
                         }
@@ -93,8 +84,25 @@
     }
 
     /**
-     * Scratch fields that each helper call overwrites; readFromXml keeps the returned bean in a
-     * local, so a nested call does not disturb the parent it was given.
+     * Parses a catalog and then, depth first, every catalog nested inside it at any level. Each
+     * catalog's videos follow it in the list, and its child catalogs follow those videos.
+     */
+    private void parseCatalogTree(Element catalogNode, int catalogPosition, int articleType, VideoBean parent) throws Exception {
+        VideoBean catalogBean = parseCatalog(catalogNode, catalogPosition, articleType, parent);
+        @SuppressWarnings("unchecked")
+        List<Element> childCatalogNodes = catalogNode.elements("catalog");
+        if (childCatalogNodes != null && childCatalogNodes.size() > 0) {
+            int childCatalogPosition = 1;
+            for (Element childCatalogNode : childCatalogNodes) {
+                parseCatalogTree(childCatalogNode, childCatalogPosition, articleType, catalogBean);
+                childCatalogPosition++;
+            }
+        }
+    }
+
+    /**
+     * Scratch fields that each helper call overwrites; parseCatalogTree keeps the returned bean in
+     * a local, so a nested call does not disturb the parent it was given.
      */
     private VideoBean vcBean, vbBean;
 
